The three configuration getters lose data when they turn the stored properties into the output list. Values that come only from a properties object's defaults are left out. A single entry whose key or value is not a String makes the whole read fail. The output should show every value a property lookup would return, and a stray entry should not break it.

getBaseConfiguration, getPublicConfiguration and getPrivateConfiguration all copy the properties the same way. They walk properties.entrySet() and cast each key and value to String. That has two faults. First, entrySet() only covers what the Hashtable holds directly, so a java.util.Properties built on a defaults object loses those defaults, even though getProperty would return them. Second, the casts throw ClassCastException for any entry that is not a String pair, so one stray put from elsewhere breaks the whole XML output.

java.util.Properties already has a view that fits this: stringPropertyNames(). It returns every String key whose value is a String, including keys from the default chain. Pairing each name with getProperty(name) gives exactly what a lookup returns, with no casts. I prefer this to walking the defaults by hand, because the defaults field is protected and the chain can be several levels deep. I also prefer it to try/catch around the casts, because that only covers the second fault.

The same change goes into all three getters so they stay identical. The comments go with it. The base getter's comment says every entry must be a String pair, and the public getter's comment repeats that, so both have to say that non-String entries are skipped and defaults are included. The null checks stay where they are, so a missing set still comes out as null, and the setters are untouched. Order is still not fixed because stringPropertyNames() is hash-based, so a test should compare contents as sets. It should cover a properties object with defaults, and one holding an Integer value, for each of the three getters.

Example: defaults {a=1} under own entries {b=2}. Today getBaseConfiguration yields only b=2. Afterwards it yields a=1 and b=2. If the set also holds put("n", Integer.valueOf(5)), today the getter throws ClassCastException. Afterwards it returns the String pairs and leaves n out. A set that holds only String pairs and has no defaults gives the same contents as before.

@@ -229,13 +229,12 @@
                     return null;
                 }
 		ArrayList<Properties.Property> propertyList = new ArrayList<Properties.Property>();
-		// java.util.Properties is a Hashtable, so the order of the resulting list is not fixed.
-		// Keys and values are cast to String, so every entry must be a String pair.
-		for (Iterator<java.util.Map.Entry<Object,Object>> i = 
-			properties.entrySet().iterator(); i.hasNext(); ) {
-			java.util.Map.Entry<Object,Object> nextEntry = i.next();
+		// The names come from a hash-based set, so the order of the resulting list is not fixed.
+		// Values inherited from the defaults are included, and entries whose key or value is not
+		// a String are skipped.
+		for (String name : properties.stringPropertyNames()) {
 			propertyList.add(new Properties.Property(
-				(String)nextEntry.getKey(), (String)nextEntry.getValue()));
+				name, properties.getProperty(name)));
 		}
 		return new Properties(propertyList);
 	}
@@ -265,19 +264,17 @@
 	 */
 	@XmlElement
 	public Properties getPublicConfiguration() {
-		// Same conversion as getBaseConfiguration: null stays null, entries must be String pairs,
-		// and order is not fixed.
+		// Same conversion as getBaseConfiguration: null stays null, defaults are included,
+		// non-String entries are skipped, and order is not fixed.
 		java.util.Properties properties = 
 		    base.getPublicConfiguration();
                 if (properties == null) {
                     return null;
                 }
 		ArrayList<Properties.Property> propertyList = new ArrayList<Properties.Property>();
-		for (Iterator<java.util.Map.Entry<Object,Object>> i = 
-			properties.entrySet().iterator(); i.hasNext(); ) {
-			java.util.Map.Entry<Object,Object> nextEntry = i.next();
+		for (String name : properties.stringPropertyNames()) {
 			propertyList.add(new Properties.Property(
-				(String)nextEntry.getKey(), (String)nextEntry.getValue()));
+				name, properties.getProperty(name)));
 		}
 		return new Properties(propertyList);
 	}
@@ -311,11 +308,9 @@
                     return null;
                 }
 		ArrayList<Properties.Property> propertyList = new ArrayList<Properties.Property>();
-		for (Iterator<java.util.Map.Entry<Object,Object>> i = 
-			properties.entrySet().iterator(); i.hasNext(); ) {
-			java.util.Map.Entry<Object,Object> nextEntry = i.next();
+		for (String name : properties.stringPropertyNames()) {
 			propertyList.add(new Properties.Property(
-				(String)nextEntry.getKey(), (String)nextEntry.getValue()));
+				name, properties.getProperty(name)));
 		}
 		return new Properties(propertyList);
 	}
